When an embedded report's options menu is created and the header has nothing to offer, the header is hidden. A later menu creation that finds icons, a title or an applicable custom filter leaves it hidden, so usable actions stay out of reach. The hiding is also buried inside the title margin calculation, and the neighbouring icon setup repeats its own show/hide and popup handling. Rework this menu update so that each decision is made once, and a header it hid returns when there is something to show. A header hidden by the title settings must stay hidden. Icons, taps and margins stay the same.

The header's visibility is changed as a side effect of computing a margin. The `margin` expression in the menu update checks whether any of the three icon areas is visible. If none is, and neither a title nor an applicable custom filter justifies the header, it sets `titleLayout.visibility = View.GONE` and then evaluates to 10dp. No branch of that expression ever sets the layout back to `View.VISIBLE`, so hiding is one-way as far as the menu update is concerned.

A null report makes this easy to reach, because the hide condition starts with `zcReport == null ||`. The filter badge is hidden for a null report, and so are the first-action and overflow icons, so the first half of the check fails and the layout is hidden even if its html tag has a title. A menu created before the report has loaded probably takes exactly this path.

Take an example with two calls. In the first, the report is null: the icons are `GONE`, the margin is 10dp and `titleLayout` becomes `GONE`. In the second, a report arrives with a visible first action: `inlineViewActionIcon` becomes `VISIBLE` and the margin becomes 0dp, but `titleLayout` is still `GONE`, so its icon cannot be seen or tapped. Under the new code the first call gives the same result and also records that the menu update did the hiding. The second call then sets `titleLayout` to `VISIBLE`, with the same 0dp margin.

The obvious fix would be to set the layout visible whenever there is content, but that goes too far. `configureTitleView` also assigns `titleLayout.visibility` from the html tag, and its decision has to win. If the title settings hide the header and the menu update showed it just because an icon is `VISIBLE`, embeds that have no header today would suddenly get one.

So I need to know who hid the header. A private boolean, `isHeaderHiddenByMenuUpdate`, is enough. It is set only when the menu update takes a layout that is not already `GONE` and hides it. If the layout is already `GONE` because of the title settings, the flag stays false and a later update with content leaves the layout alone.

The flag also has to be cleared at the right moments. `configureTitleView` clears it once it has a non-null html tag, since from there on it assigns the visibility itself. It must not clear it before the early return for a missing tag: that path leaves the layout untouched, so a header hidden by the menu update would otherwise lose its way back. `onFragmentViewCreated` clears it too, because a freshly created view has not been hidden by anyone.

The calendar, list, table and map embed builders all extend this class, and the table one calls the base `onFragmentViewCreated` explicitly. If one of the others replaces that method without calling the base, an old flag could outlive its view, but the reset in `configureTitleView` covers that whenever there is an html tag. I still want to check the order in which the fragments make these calls.

With that in place, the margin code falls apart into three plain decisions. `hasVisibleIcon` reads the three visibilities back from the views. I keep reading them rather than returning a result from the icon setup, because a subclass can supply its own icon setup and would then have to report the result as well. `hasTitleOrCustomFilter` says whether the header is worth keeping without icons, and the margin depends on `hasVisibleIcon` alone.

The keep condition is the exact negation of the present hide condition. Today the header hides for a null report, or for a present html tag with no title where filtering is not allowed or `customFilters` is empty. Negated, it stays for a non-null report when the tag is missing, has a title, or allows filtering with at least one custom filter. For example, an untitled tag that allows filtering with zero custom filters still hides the header, and with two custom filters still keeps it.

The filter badge has the same kind of tangle. The layout is set to `GONE` in two separate branches, and a loop with a mutable `filterAction` sits ahead of them. I can find the action with `firstOrNull` under the same map and non-empty filters conditions, and then have one `if` that either shows the badge or hides it. The action still has to be removed from `navigationMenuAction.actions` before the icons are set up, because the next check asks whether that list is empty.

For a map report with filters whose actions are FILTER and then EXPORT, both versions remove FILTER, show the badge and leave EXPORT for the icons. If the list contained two FILTER actions, only the first would be taken, as now, since `firstOrNull` stops where the loop's `break` does. A map report with filters but no FILTER action hides the badge in both versions.

The two popup callbacks differ only in the icon they pass on as the anchor. Each passes itself along as `this`, so that a choice made in a nested export menu returns through the same handling. One private function that takes the icon can build both, provided `this` inside it still refers to the callback object. It does, because the object expression moves into that function whole.

I leave the protected signatures alone and keep the new functions private, so the subclasses need no change. The local variable names of the two callbacks also stay, so the listeners that use them remain as they are. The only difference a caller can notice is that a header hidden by one menu update comes back on a later one.

A test should pin the sequence rather than single calls. A null report followed by a report with an action must end with the header visible, and so must a null report followed by a titled report without any icons. A header that the title settings hid must remain `GONE` through an update with icons, and an untitled embed without applicable filters or icons must still be hidden. It is also worth asserting that the margin stays 0dp with any visible icon and 10dp with none, and that a map's FILTER action shows only as the badge.

@@ -60,11 +60,20 @@
      */
     private val customFilterViewBuilder: DefaultCustomFilterViewBuilder
 
+    /**
+     * True while the header is hidden because a menu update found nothing to show in it. A header
+     * hidden by configureTitleView does not set this, so menu updates leave that one hidden.
+     */
+    private var isHeaderHiddenByMenuUpdate = false
+
     init {
         customFilterViewBuilder = DefaultCustomFilterViewBuilder(context)
     }
 
     override fun onFragmentViewCreated(fragmentView: View, container: ViewGroup?) {
+        // No menu update has touched the header of a newly created view yet.
+        isHeaderHiddenByMenuUpdate = false
+
         // Height handling is delegated so that an embed container without a measured height still
         // gets one.
         ZCReportUIUtil.configureEmbedPageFragmentContainerHeightIfUnavailable(context, fragmentView, container)
@@ -88,6 +97,10 @@
         // Without an html tag the method returns early, leaving the title views as the layout
         // declared them.
         val htmlTag = zcComponent.zcHtmlTag ?: return
+
+        // From here on the title settings decide the header's visibility, so an earlier hide by a
+        // menu update no longer counts.
+        isHeaderHiddenByMenuUpdate = false
 
         if (htmlTag.hasTitle()) {
             titleLayout.visibility = View.VISIBLE
@@ -196,22 +209,20 @@
 
         val titleTextView = fragmentView.findViewById<ZCCustomTextView>(R.id.individual_view_title_textview)
         val textLayoutParams = titleTextView.layoutParams as FrameLayout.LayoutParams?
-        val margin = if (inlineActionIcon.visibility == View.VISIBLE
-                || moreIcon.visibility == View.VISIBLE || actionLayout.visibility == View.VISIBLE) {
-            // An icon on the right already separates the text from the edge, so no end margin is
-            // needed; otherwise the title gets 10dp.
-            ZCBaseUtil.dp2px(0, context)
-        } else {
-            // Without any header icons the header is only kept for a title or an applicable custom filter
-            if (zcReport == null || htmlTag != null && !htmlTag.hasTitle()
-                    && (!htmlTag.isAutoFilterAllowed || zcReport.customFilters.isEmpty())) {
-                // Because && binds tighter than ||, a null report always hides the header. A
-                // missing html tag with a report present keeps it. Example: a tag without a title,
-                // filtering allowed, but zero custom filters, hides it.
-                titleLayout.visibility = View.GONE
-            }
-            ZCBaseUtil.dp2px(10, context)
-        }
+        // Subclasses may set the icons up themselves, so what shows is read back from the views.
+        val hasVisibleIcon = inlineActionIcon.visibility == View.VISIBLE ||
+                moreIcon.visibility == View.VISIBLE || actionLayout.visibility == View.VISIBLE
+
+        // Without any header icons the header is only kept for a title or an applicable custom
+        // filter, and never for a null report. A missing html tag with a report present keeps it.
+        // Example: a tag without a title, filtering allowed, but zero custom filters, hides it.
+        val hasTitleOrCustomFilter = zcReport != null && (htmlTag == null || htmlTag.hasTitle()
+                || (htmlTag.isAutoFilterAllowed && !zcReport.customFilters.isEmpty()))
+        updateHeaderVisibility(titleLayout, hasVisibleIcon || hasTitleOrCustomFilter)
+
+        // An icon on the right already separates the text from the edge, so no end margin is
+        // needed; otherwise the title gets 10dp.
+        val margin = ZCBaseUtil.dp2px(if (hasVisibleIcon) 0 else 10, context)
 
         // Assumes the title sits in a FrameLayout and already has layout params; otherwise the
         // assertion throws.
@@ -239,27 +250,21 @@
             }
         }
         val navigationMenuAction = if (zcReport != null) getNavigationMenuActionInternal(zcComponent, zcReport, reportFragmentHelper).clone() else null
-        // Only map reports with filters get the separate filter icon with a count badge. For every
-        // other case the badge layout is hidden.
-        if (zcReport != null && (zcReport.type === ZCComponentType.MAP) && !zcReport.filters.isEmpty() && navigationMenuAction != null) {
-            var filterAction: ZCAction? = null
-            // Only the first FILTER action is taken out; it is removed from the action list so it
-            // does not also appear in the inline or overflow icons.
-            for (action in navigationMenuAction.actions) {
-                if (action.type === ZCActionType.FILTER) {
-                    filterAction = action
-                    break
-                }
-            }
-            if (filterAction != null) {
-                navigationMenuAction.actions.remove(filterAction)
-                setupActionIconWithCountInInline(zcReport, actionLayout!!, filterAction, reportFragmentHelper)
-                actionLayout.visibility = View.VISIBLE
-            } else {
-                actionLayout!!.visibility = View.GONE
-            }
-        } else {
-            actionLayout!!.visibility = View.GONE
+        // Only map reports with filters get the separate filter icon with a count badge, and only
+        // for their first FILTER action. For every other case the badge layout is hidden.
+        val filterAction = if (zcReport != null && zcReport.type === ZCComponentType.MAP && !zcReport.filters.isEmpty()) {
+            navigationMenuAction?.actions?.firstOrNull { action -> action.type === ZCActionType.FILTER }
+        } else {
+            null
+        }
+        if (zcReport != null && navigationMenuAction != null && filterAction != null) {
+            // Removed from the action list so it does not also appear in the inline or overflow
+            // icons.
+            navigationMenuAction.actions.remove(filterAction)
+            setupActionIconWithCountInInline(zcReport, actionLayout, filterAction, reportFragmentHelper)
+            actionLayout.visibility = View.VISIBLE
+        } else {
+            actionLayout.visibility = View.GONE
         }
         // Both icons hide when there is nothing left to show. Example: a map report whose only
         // action is FILTER ends up with an empty list here, so only the badge is visible.
@@ -280,13 +285,8 @@
                 if (defaultOptionActionItem != null) {
                     inlineViewActionIcon.text = (ZCViewUtil.getStringForActionType(defaultOptionActionItem.type, context))
                     val finalDefaultOptionActionItem = defaultOptionActionItem
-                    val navigationActionCreateOptionMenuActionCallback = object : ZCReportUIUtil.NavigationActionsPopupCallback {
-                        override fun onActionClick(action: ZCAction) {
-                            // The callback hands itself on, so choices made in a nested export
-                            // menu come back through the same click handling.
-                            onNavigationActionClick(action, fragmentView, zcReport, inlineViewActionIcon, this, reportFragmentHelper)
-                        }
-                    }
+                    val navigationActionCreateOptionMenuActionCallback =
+                            createNavigationActionsCallback(fragmentView, zcReport, inlineViewActionIcon, reportFragmentHelper)
                     inlineViewActionIcon.setOnClickListener(View.OnClickListener { view ->
                         onNavigationActionClick(finalDefaultOptionActionItem, fragmentView, zcReport, inlineViewActionIcon, navigationActionCreateOptionMenuActionCallback, reportFragmentHelper)
                     })
@@ -300,11 +300,8 @@
                 if (defaultOptionActionItem == null || navigationMenuAction.actions!!.size > 1) {
                     inlineViewOverflowIcon.text = (context.resources.getString(R.string.icon_more))
                     val finalDefaultOptionActionItem1 = defaultOptionActionItem
-                    val navigationActionSelectOptionMenuActionCallback = object : ZCReportUIUtil.NavigationActionsPopupCallback {
-                        override fun onActionClick(action: ZCAction) {
-                            onNavigationActionClick(action, fragmentView, zcReport, inlineViewOverflowIcon, this, reportFragmentHelper)
-                        }
-                    }
+                    val navigationActionSelectOptionMenuActionCallback =
+                            createNavigationActionsCallback(fragmentView, zcReport, inlineViewOverflowIcon, reportFragmentHelper)
                     // The popup is given 1 when an inline action exists and 0 when none does,
                     // along with the full remaining action list.
                     inlineViewOverflowIcon.setOnClickListener(View.OnClickListener { view ->
@@ -322,6 +319,37 @@
     }
 
     /**
+     * Hides the whole header when a menu update leaves it without content, and shows it again once
+     * there is content. Only a header hidden here is shown again; one that the title settings hid
+     * stays hidden.
+     */
+    private fun updateHeaderVisibility(headerLayout: View, hasContent: Boolean) {
+        if (hasContent) {
+            if (isHeaderHiddenByMenuUpdate) {
+                headerLayout.visibility = View.VISIBLE
+                isHeaderHiddenByMenuUpdate = false
+            }
+        } else if (headerLayout.visibility != View.GONE) {
+            headerLayout.visibility = View.GONE
+            isHeaderHiddenByMenuUpdate = true
+        }
+    }
+
+    /**
+     * Builds the click handling for a navigation popup anchored to the given icon. The callback
+     * hands itself on, so choices made in a nested export menu come back through the same click
+     * handling.
+     */
+    private fun createNavigationActionsCallback(zcComponentView: View, zcReport: ZCReport, actionIcon: ZCCustomTextView,
+                                                reportFragmentHelper: ReportFragmentHelper): ZCReportUIUtil.NavigationActionsPopupCallback {
+        return object : ZCReportUIUtil.NavigationActionsPopupCallback {
+            override fun onActionClick(action: ZCAction) {
+                onNavigationActionClick(action, zcComponentView, zcReport, actionIcon, this, reportFragmentHelper)
+            }
+        }
+    }
+
+    /**
      * EXPORT actions open a second popup anchored to the tapped icon instead of running at once.
      * With a null report that branch returns without doing anything. Every other action type goes
      * straight to the helper.
